The results screen lets the user tap the wrong-question row even after the server has reported that this exam produced no wrong questions. The row then shows 0 but still opens the question list, which has nothing to review. When the list is confirmed empty, the row should stop responding to taps.

When the presenter answers, handleMockExaminationWrongQuestionList closes the loading dialog. If getResult() is 1, it writes getList().size() into mTvCount. Otherwise it toasts the info text. The row's state never changes. The click handler always starts QuestionBankListActivity with mQuestionBankId and 5. So a response with result 1 and an empty list shows "0" and still leads to a list screen with nothing in it. The screen already knows the row is pointless, yet it keeps it live.

The simplest fix is to tie the row's enabled state to the count at the single point where the count becomes known. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no change. I also considered disabling the row from the start and enabling it only on success. That would stop users from reaching their wrong questions after any network error or non-1 result, which is worse than today. It is better to decide only when there is a definite answer. On an error (showError) or a non-1 result, the row keeps its current behaviour and stays tappable.

Examples: with result 1 and a list of three entries, the count reads "3" and the row is enabled, which is the same as today. With result 1 and an empty list, the count reads "0", same as today, and the row is now disabled, whereas today a tap opens an empty list. With any other result value, the toast appears and the row stays enabled, as before. A test should pin down that an empty successful response leaves the row disabled and that a non-empty one leaves it enabled.

The file's header comment says that tapping the row always opens the list, so it needs a qualifying clause. The size is read once into a local so that the displayed number and the enabled check cannot disagree. Whether a disabled row also looks greyed out depends on its background in the layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Result screen that shows the result text passed in KEY_RESULT and the number of entries in the
  * wrong-question list returned by the presenter. initData reads both extras, fills in the result,
  * and sends one request behind a loading dialog, which either callback closes. Tapping the
- * wrong-question row opens QuestionBankListActivity with the bank id from KEY_ID and the value 5.
+ * wrong-question row opens QuestionBankListActivity with the bank id from KEY_ID and the value 5,
+ * unless a successful response reported an empty list, in which case the row is disabled.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
@@ -128,7 +129,11 @@
         if (mockExaminationWrongQuestionListBean.getResult() ==1){
             // Shows the size of the returned list rather than a count field, so an empty list
             // shows 0.
-            mTvCount.setText(mockExaminationWrongQuestionListBean.getList().size()+"");
+            int wrongCount = mockExaminationWrongQuestionListBean.getList().size();
+            mTvCount.setText(wrongCount+"");
+            // With nothing to review the row would only open an empty list, so it is disabled;
+            // after an error or any other result it stays enabled as before.
+            mRlWrongQuestion.setEnabled(wrongCount > 0);
         }else {
             ToastUtils.showInfoShortToast(mockExaminationWrongQuestionListBean.getInfo());
         }
